When a draft upload starts without a network connection, the dispatcher writes a network-failure reason onto the draft before it checks whether there is a draft at all. A null draft then crashes the upload. A draft whose type has no uploader gets a wrong reason and a misleading toast. Null drafts and unsupported types should stop the upload quietly, whatever the network state.

Today `startUpload` checks `systemManagers.isNetworkAvailable()` before anything else. When that returns false, it calls `draft.setReason(...)`, shows the toast and stops the service. Only after that does `dispatchByType` look at `draft == null` and at the type. So the null check in `dispatchByType` runs too late to protect the offline path. A null draft with no network throws a NullPointerException at `draft.setReason`, and the service is never stopped. The program starts this dispatcher from both the video upload service and the draft send handler, and both pass whatever draft they hold.

The second effect is quieter. If the type is missing or is not one of "Subject", "SecondHand", "Help" or "Article", the dispatcher would never upload anything. Yet when offline, it still stamps "无法连接到网络，请检查网络配置" onto the draft and shows that text to the user. The real cause is that the draft has no uploader, and a later retry with the network back would only end in a quiet stop. So the saved reason points the user at the wrong problem.

The fix is to decide whether there is anything to upload before looking at the network. `startUpload` first stops the service when the draft is null or the type is unsupported. Only then does the existing offline handling run, with its message, toast and stop call unchanged. I considered only moving the null check to the top and leaving the type test inside the dispatch chain. But that would still give unsupported types the network reason. The list of supported types has to be known up front, so I put it in a small private predicate next to the dispatch. I keep the final `else` in `dispatchByType` as a safety stop, so the two stay consistent even if someone later changes only one of them. The `draft == null` branch in `dispatchByType` becomes unreachable, so it goes, and the chain starts at "Subject". The header comment says the network is checked first, so it has to be rewritten to describe the new order.

Some examples. First, a null draft while offline: it currently crashes with a NullPointerException, and afterwards it calls `stopService` with no toast. Second, type "Video" while offline: it currently gets the network reason and toast, then a stop. Afterwards it stops with the reason untouched and no toast. Third, type "Article" while offline: it behaves exactly as before, with the reason set, the toast shown and the service stopped. Online, every case dispatches as it does today, because the supported-type check uses the same four strings as the chain. A null intent leaves `type` null, and that now stops at the first check.

Tests should pin these down. A null draft with the network down must call `stopService` without touching the toast. An unsupported type offline must leave the draft's reason unchanged. A supported type offline must still get the network reason. All four supported types online must reach their uploaders.

@@ -1,9 +1,9 @@
 /*
- * Picks the uploader for a draft from the intent's "type" extra. startUpload checks the network
- * first: with no network it sets the draft's reason, shows a toast and stops the upload service.
- * Otherwise "Subject", "SecondHand", "Help" and "Article" each build their own uploader from the
- * context and intent and hand it the draft. A null draft or any other type stops the service
- * instead.
+ * Picks the uploader for a draft from the intent's "type" extra. startUpload first stops the upload
+ * service when the draft is null or the type is none of "Subject", "SecondHand", "Help" and
+ * "Article", whatever the network state. Only then does it check the network: with no network it
+ * sets the draft's reason, shows a toast and stops the upload service. Otherwise each of those types
+ * builds its own uploader from the context and intent and hands it the draft.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -44,6 +44,11 @@
     }
 
     public void startUpload() {
+        if (draft == null || !isSupportedType()) {
+            // nothing can be uploaded, so the network state is irrelevant here
+            VideoDraftUploadService.stopService(context);
+            return;
+        }
         if (!systemManagers.isNetworkAvailable()) {
             draft.setReason("无法连接到网络，请检查网络配置");
             ToastUtils.show(context, "无法连接到网络，请检查网络配置");
@@ -53,10 +58,13 @@
         dispatchByType();
     }
 
+    private boolean isSupportedType() {
+        return "Subject".equals(type) || "SecondHand".equals(type) || "Help".equals(type)
+                || "Article".equals(type);
+    }
+
     private void dispatchByType() {
-        if (draft == null) {
-            VideoDraftUploadService.stopService(context);
-        } else if ("Subject".equals(type)) {
+        if ("Subject".equals(type)) {
             // 提交投稿到相应专题
             PicsDraftUploader imageDraftAction = new PicsDraftUploader(context, intent);
             imageDraftAction.uploadDraft(draft);
